The meeting sign-in data carries four headline figures and a list of attendees, but the figures are only whatever was set, so they can contradict the list with nothing to reveal it. Let the sign-in data answer from the attendee rows themselves: how many people are listed, who has signed in (earliest first) and who has not, how many absentees gave no reason, how many signed in after a given time, and whether the listed and signed-in totals agree with the stored figures. A missing list counts as empty. The existing figures and list must behave exactly as today.

The bean holds two descriptions of the same meeting. One is the set of counts, where each setter simply assigns what it is given, as in this.due = due or this.absent = absent. The other is attendStaff, the list of rows. The header comment says outright that nothing computes the counts from the list, so they can disagree with its size. That is the gap: the rows hold enough to check the figures, yet every consumer that wants to do so has to write its own loop.

This matters because both halves end up in front of the user. MeetingJoinerStatusActivity puts getDue, getActual, getLate and getAbsent into text and hands getAttendStaff to an adapter when it is not null. If the figures and the rows diverge, the screen shows a headline that its own list contradicts, and nothing in the bean can tell that this has happened.

The tempting fix is to make getActual and its siblings compute from the rows. I decide against it. The stored figures probably come from the server through getSignList, and the server may count by rules that the rows do not spell out, such as people on leave. Changing those getters would silently change the displayed numbers. Recomputing them inside setAttendStaff has the same fault, and it would also make the result depend on the order in which the setters run. So the stored figures stay as they are, and the row-based answers sit beside them under their own names.

Everything rests on one question: has this person signed in? The row has a sign-in time, and an int that is never set reads 0, so hasSignedIn treats a time above 0 as signed in and anything else as not. The header also mentions states on each row, but I find no statement of what their codes mean, and guessing at codes would be worse than not using them. Whether the server always sends a time for someone who is present still has to be checked against real data.

On the outer class, a private helper, staffBySignIn, walks the list once and returns the rows on one side of that question. The counts and both lists are built on it, so the definition of signed in lives in one method and cannot drift between a count and its matching list. It costs a small temporary list per call, which is negligible for the size of a meeting.

The list defaults to null, and the activity already allows for that. The helper returns an empty list in that case, and countStaff returns 0, so a caller need not repeat the check. A null list and an empty one therefore give the same answers. I do not add handling for a null element inside the list, since nothing here suggests that one is expected.

For the people present, arrival order is the useful one, so signedInStaff sorts by sign-in time, earliest first. Collections.sort is stable, so two people with the same time keep their order in the list. I compare the two times rather than subtract them, which avoids any question of overflow. The people who are missing have no time to sort on, so notSignedInStaff leaves them in list order.

Sorting must not touch the stored list. The field comment warns that the getter hands out that very list, and the adapter receives it, so sorting in place would reorder rows on the screen as a side effect of asking a question. Both new lists are fresh ones. They do hold the same row objects, however, so setting a value on a returned row still changes the bean's row, and the field comment should say so.

Lateness needs care, because the bean has no meeting start time. Rather than add a field for one, countSignedInAfter takes the time as an argument. That also avoids claiming a unit: the caller only has to pass the same unit as signInTime. The comparison is strict, so someone who signs in exactly at the given time is not counted. Rows that have not signed in are left out before the comparison, so even a negative argument cannot pull them in.

The absentee side gets one further distinction. A row can carry a refuseCause, and someone following up after a meeting wants to know how many missing people gave none. hasRefuseCause treats null and a string of blanks alike as no reason, since neither tells the reader anything. countUnexplained then counts only those who have not signed in, so a person who did sign in never appears there, whatever their refuseCause holds.

The agreement check, countsMatchStaff, compares due with the number of rows and actual with the number signed in. I leave absent and late out on purpose. The stored absent figure may exclude people on leave, and late cannot be recomputed without a start time, so including either could report a mismatch where none exists. A true result therefore means only that those two figures agree with the rows, and the comment states that limit.

Take a bean with due 3, actual 2 and three rows whose sign-in times are 900, 0 and 300. At present getActual gives 2, and nothing confirms it. With the row-based answers, countStaff gives 3, countSignedIn gives 2, countNotSignedIn gives 1, signedInStaff gives the rows for 300 then 900, and countSignedInAfter(300) gives 1. countsMatchStaff is true. If actual is set to 3 instead, getActual returns 3 just as it does today, while countSignedIn still gives 2 and countsMatchStaff turns false. On a fresh bean with no list, every count is 0, both lists are empty and the check is true, because 0 equals 0 twice.

The names avoid the get and is prefixes deliberately. The bean probably passes through a JSON converter, and some converters treat such methods as properties to write out. With count and has names, and no new fields, the serialised form should stay as it is. The header comment has to change too: it is still true that the stored counts are never computed from the list, but it should now point to the methods that do work from the rows.

A test should pin down the example above, including that getAttendStaff still returns the rows in the order 900, 0, 300 after signedInStaff has been called. It should also cover equal sign-in times keeping their order, a time exactly equal to the argument of countSignedInAfter, a refuseCause made only of spaces, and the null list. Lastly, it should check that the four stored figures come back exactly as set even when the rows contradict them, because that is the promise existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Holds sign-in figures for one meeting: four counts and a list of attendee rows, each row a flat
- * record of one person's name, avatar, states and sign-in time. Nothing computes the counts from
- * the list, so they can disagree with its size. Counts default to 0 and the list to null.
+ * record of one person's name, avatar, states and sign-in time. The stored counts are never
+ * computed from the list, so they can disagree with it; the count methods work from the rows and
+ * countsMatchStaff compares the two. Counts default to 0 and the list to null.
  */
 package com.welrarex.model.meeting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private int late;
     /**
      * The getter returns the stored list itself rather than a copy, so adding or removing rows
-     * through it changes this bean.
+     * through it changes this bean. signedInStaff and notSignedInStaff return new lists, but
+     * those lists hold the same row objects.
      */
     private List<AttendStaffBean> attendStaff;
 
@@ -30,6 +35,27 @@
         this.absent = absent;
     }
 
+    /**
+     * Counts the rows that have not signed in. This can differ from getAbsent, which returns the
+     * figure that was set.
+     */
+    public int countNotSignedIn() {
+        return staffBySignIn(false).size();
+    }
+
+    /**
+     * Counts the rows that have not signed in and give no reason for it.
+     */
+    public int countUnexplained() {
+        int count = 0;
+        for (AttendStaffBean staff : staffBySignIn(false)) {
+            if (!staff.hasRefuseCause()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getActual() {
         return actual;
     }
@@ -39,6 +65,14 @@
     }
 
 
+    /**
+     * Counts the rows that have signed in. This can differ from getActual, which returns the
+     * figure that was set.
+     */
+    public int countSignedIn() {
+        return staffBySignIn(true).size();
+    }
+
     public int getDue() {
         return due;
     }
@@ -48,6 +82,13 @@
     }
 
 
+    /**
+     * Counts all rows, signed in or not. A null list counts as empty.
+     */
+    public int countStaff() {
+        return attendStaff == null ? 0 : attendStaff.size();
+    }
+
     public int getLate() {
         return late;
     }
@@ -57,12 +98,71 @@
     }
 
 
+    /**
+     * Counts the rows that signed in later than the given time, which must be in the same unit as
+     * signInTime. A sign-in exactly at that time is not counted.
+     */
+    public int countSignedInAfter(int time) {
+        int count = 0;
+        for (AttendStaffBean staff : staffBySignIn(true)) {
+            if (staff.getSignInTime() > time) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<AttendStaffBean> getAttendStaff() {
         return attendStaff;
     }
 
     public void setAttendStaff(List<AttendStaffBean> attendStaff) {
         this.attendStaff = attendStaff;
+    }
+
+    /**
+     * Returns the rows that have signed in, earliest first. Rows with equal times keep their
+     * order in the stored list, which is left as it is.
+     */
+    public List<AttendStaffBean> signedInStaff() {
+        List<AttendStaffBean> result = staffBySignIn(true);
+        Collections.sort(result, new Comparator<AttendStaffBean>() {
+            @Override
+            public int compare(AttendStaffBean left, AttendStaffBean right) {
+                if (left.getSignInTime() == right.getSignInTime()) {
+                    return 0;
+                }
+                return left.getSignInTime() < right.getSignInTime() ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the rows that have not signed in, in the order of the stored list.
+     */
+    public List<AttendStaffBean> notSignedInStaff() {
+        return staffBySignIn(false);
+    }
+
+    /**
+     * Tells whether due equals the number of rows and actual the number signed in. The absent and
+     * late figures are not checked, as the rows alone do not settle them.
+     */
+    public boolean countsMatchStaff() {
+        return due == countStaff() && actual == countSignedIn();
+    }
+
+    private List<AttendStaffBean> staffBySignIn(boolean signedIn) {
+        List<AttendStaffBean> result = new ArrayList<>();
+        if (attendStaff != null) {
+            for (AttendStaffBean staff : attendStaff) {
+                if (staff.hasSignedIn() == signedIn) {
+                    result.add(staff);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,6 +250,13 @@
             this.refuseCause = refuseCause;
         }
 
+        /**
+         * A refuseCause that is null or only blanks counts as no reason.
+         */
+        public boolean hasRefuseCause() {
+            return refuseCause != null && refuseCause.trim().length() > 0;
+        }
+
         public int getRoleType() {
             return roleType;
         }
@@ -174,6 +281,13 @@
             this.signInTime = signInTime;
         }
 
+        /**
+         * Goes by signInTime alone: it reads 0 when never set, so only a time above 0 counts.
+         */
+        public boolean hasSignedIn() {
+            return signInTime > 0;
+        }
+
         public int getStatus() {
             return status;
         }
